The course detail screen can start and pause a media track through the view model, but it never learns what the player is actually doing. It cannot tell when preparation has finished and sound has started, when a track has ended, or when a source failed to load, so its play button and messages can drift from reality. A paused track also cannot be continued: the only way back is to play the URL again, which starts from the beginning. The screen needs an observable playback state and a way to resume where playback stopped.

Today the view model owns one MediaPlayer, created in the initializer block and released in onCleared. setVideoPlay stops a source that is playing, resets the player, sets the new data source and stream type, installs a prepared listener that simply calls start, and calls prepareAsync. setVideoPause pauses only while isPlaying is true. Nothing in either path tells the screen what happened. Every network result in this class is posted on its own MutableLiveData field, and the header comment says the screen reads every result from those fields, yet playback is the one activity that has no field at all.

The consequences follow directly from the code. If setDataSource throws IOException, the catch prints the stack trace and returns, so the screen keeps showing whatever it showed before while nothing will ever play. If the player hits an error during prepareAsync or playback, there is no error listener, so the screen is not told. When a track reaches its end, there is no completion listener, so a play button that was switched to "pause" stays that way. And because prepareAsync returns at once, the screen cannot even tell the difference between "still buffering" and "playing".

The second gap is resuming. setVideoPause leaves the player in the paused state with its position intact, but there is no public call that continues from there. The only playback entry point is setVideoPlay, which always calls reset and setDataSource and prepares the source again. For example, if a listener pauses at 42000 ms and taps play again, the screen has to call setVideoPlay with the same URL, the player resets, re-prepares and starts at 0 ms. With a resume call the same tap continues at 42000 ms without any new network preparation.

I want the state to follow the pattern the class already uses: a public MutableLiveData field created in the initializer block next to the other states, named in the same style as the others, mPlaybackState. The values are a small set of int constants on the view model: PLAYBACK_PREPARING as 1, PLAYBACK_PLAYING as 2, PLAYBACK_PAUSED as 3, PLAYBACK_COMPLETED as 4 and PLAYBACK_ERROR as 5. I considered wrapping them in ResponseState, but ResponseState carries a success payload or a failure message for a request, and playback is a sequence of states rather than one request outcome, so plain constants read more honestly. An enum would also work, but public int constants are what a screen written against this class can switch on with the least ceremony, and they keep the field type simple.

The value stays null until the first setVideoPlay call. I do not seed it with an "idle" value in the initializer, because setting a LiveData value there would tie construction to the main thread check, and a null that means "nothing has been played yet" is easy for an observer to handle and easy to document on the field.

Inside setVideoPlay the state moves to PLAYBACK_PREPARING just before prepareAsync, after the data source and stream type are set. The prepared listener now starts the player and then sets PLAYBACK_PLAYING. A completion listener sets PLAYBACK_COMPLETED, and an error listener sets PLAYBACK_ERROR and returns true. Returning true matters: MediaPlayer calls the completion listener after an unhandled error, which would overwrite the error state with "completed" and make a failed track look like one that finished normally. The IOException catch keeps printing the stack trace as it does now and additionally sets PLAYBACK_ERROR, so a bad URL gives the screen 5 instead of silence.

The listeners are installed on every setVideoPlay call alongside the prepared listener, which is already set there each time, rather than once in the initializer. That keeps all player wiring in one place, and re-setting them is harmless because each call replaces the previous listener. I will note on the mediaPlayer field that these listeners are set again on each setVideoPlay call and report through mPlaybackState.

Threading needs a moment's thought. setValue must run on the main thread. The network callbacks in this class already use setValue, and setVideoPlay and setVideoPause are called from the screen. MediaPlayer delivers its events on the looper of the thread that created it, and the player is created in the initializer block, which runs when the view model is constructed, probably on the main thread through the activity's view model provider. So the listener callbacks are probably on the main thread too, and I use setValue there as well. Mixing in postValue would risk a later setValue being overtaken by an earlier posted value, so staying with setValue everywhere keeps the order of states exact.

setVideoPause keeps its signature, including the unused videoUrl parameter, since the screen and a subclass of this view model may call it as it is. It sets PLAYBACK_PAUSED only inside the isPlaying branch, right after pause succeeds, so a call while preparing or stopped still does nothing and reports nothing, exactly as it does nothing today. The existing catch of Exception stays.

The new resumeVideo call reads the current state and acts only when it is PLAYBACK_PAUSED. In that case it calls start on the player and sets PLAYBACK_PLAYING, with the same print-and-swallow catch that setVideoPause uses. I deliberately do not let it act on PLAYBACK_COMPLETED: starting a completed player restarts it from the beginning, which is what setVideoPlay already gives, and keeping resume strictly to "continue a pause" makes its meaning unambiguous. It also does nothing before any source was set, while preparing, while playing and after an error, since start in some of those states would throw or restart. Gating on the LiveData value rather than on isPlaying is necessary because isPlaying is false while paused just as it is before any source was set, while preparing, after completion and after an error.

One limitation stays as it is: if setVideoPause is called while the source is still preparing, isPlaying is false, nothing is paused, and the prepared listener later starts playback and reports PLAYBACK_PLAYING. That matches today's behaviour, and the state now at least tells the screen the truth about it. Similarly seekTo keeps its behaviour and does not change the state, since seeking does not change whether the player is playing or paused.

The onCleared comment lists the calls that must not follow clearing; resumeVideo touches the released player too, so it joins setVideoPlay, seekTo and setVideoPause there. The class header comment says playback runs through one MediaPlayer but nothing about its results, so it gains a sentence that playback reports its states on its own LiveData field and that a paused track can be resumed. Those, with the setDataSource comment in setVideoPlay that says no state is posted, are all the comments the change makes incomplete.

Callers keep working unchanged: no existing method changes its signature or what it returns, and the network states are untouched. A content detail view model extends this class, so it inherits the new field, constants and method; their names do not overlap with anything it needs to override.

A test should pin down the sequence for a good source: null, then 1 after setVideoPlay, then 2 once prepared, 3 after setVideoPause while playing, 2 after resumeVideo, and 4 when the track ends. For a source whose setDataSource throws, the state should be 5 and no later 4 should appear. resumeVideo should leave the state and player untouched when called before any play, during preparation, after completion and after an error, and setVideoPause while not playing should post nothing.

@@ -6,7 +6,8 @@
  * login, then setUIConfig, then loginAuth, then onekey; the auth page settings are registered
  * before loginAuth opens it, and onekey saves the session in shared preferences before posting its
  * result. The MediaPlayer is created with the view model and released in onCleared, so no playback
- * call may follow clearing.
+ * call may follow clearing. Playback reports preparing, playing, paused, completed and error on its
+ * own LiveData field, and a paused track can be resumed where it stopped.
  */
 package com.zalterix.guoshi.viewmodel.course;
 
@@ -75,7 +76,8 @@
     private CouponModel couponModel; //优惠券
     /**
      * One player is reused for every setVideoPlay call; it is created during construction and
-     * released only in onCleared.
+     * released only in onCleared. Its prepared, completion and error listeners are set again on
+     * each setVideoPlay call and report through mPlaybackState.
      */
     MediaPlayer mediaPlayer;
     private CourseModel courseModel;
@@ -87,6 +89,33 @@
      * carries only the message and no server code.
      */
     public MutableLiveData<ResponseState<VideoContentLog>> mViewContentLogResult;
+
+    /**
+     * A new source has been set and prepareAsync is running.
+     */
+    public static final int PLAYBACK_PREPARING = 1;
+    /**
+     * The source is prepared and playing, either after preparing or after resumeVideo.
+     */
+    public static final int PLAYBACK_PLAYING = 2;
+    /**
+     * setVideoPause paused a playing source; resumeVideo continues from the same position.
+     */
+    public static final int PLAYBACK_PAUSED = 3;
+    /**
+     * The source played to its end.
+     */
+    public static final int PLAYBACK_COMPLETED = 4;
+    /**
+     * The source could not be set or the player reported an error.
+     */
+    public static final int PLAYBACK_ERROR = 5;
+    /**
+     * Current state of the shared player, as one of the PLAYBACK_ values; it stays null until the
+     * first setVideoPlay call. Player events arrive on the looper of the thread that built the view
+     * model, so the value is set directly like the network states.
+     */
+    public MutableLiveData<Integer> mPlaybackState;
 
     {
         // The initializer block runs during construction, so all LiveData fields, models and the
@@ -96,6 +125,7 @@
         mCouponReceiveState = new MutableLiveData<>();
         mCouponListState = new MutableLiveData<>();
         mViewContentLogResult = new MutableLiveData<>();
+        mPlaybackState = new MutableLiveData<>();
         homeModel = new HomeModel();
         model = new DispatchLoginModel();
         couponModel = new CouponModel();
@@ -161,18 +191,31 @@
             }
             // 设置新的数据源前需回到初始状态
             mediaPlayer.reset();
-            // setDataSource can throw IOException; the catch below only prints it, so no state is
-            // posted and nothing plays.
+            // setDataSource can throw IOException; the catch below prints it and posts
+            // PLAYBACK_ERROR, so the screen learns that nothing will play.
             mediaPlayer.setDataSource(videoUrl);
             // The stream type is set before prepareAsync because MediaPlayer only accepts it
             // before preparing.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepareAsync returns at once; playback starts when the source is ready.
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // prepareAsync returns at once; playback starts when the source is ready, and the
+            // state moves from PLAYBACK_PREPARING to PLAYBACK_PLAYING at that point.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                mPlaybackState.setValue(PLAYBACK_PLAYING);
+            });
+            mediaPlayer.setOnCompletionListener(mp -> mPlaybackState.setValue(PLAYBACK_COMPLETED));
+            // Returning true marks the error as handled, so the completion listener does not also
+            // fire and overwrite PLAYBACK_ERROR.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mPlaybackState.setValue(PLAYBACK_ERROR);
+                return true;
+            });
+            mPlaybackState.setValue(PLAYBACK_PREPARING);
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
+            mPlaybackState.setValue(PLAYBACK_ERROR);
         }
     }
 
@@ -187,18 +230,38 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Frees the player's resources; the player is never recreated, so setVideoPlay, seekTo and
-        // setVideoPause must not be called after the view model is cleared.
+        // Frees the player's resources; the player is never recreated, so setVideoPlay, seekTo,
+        // setVideoPause and resumeVideo must not be called after the view model is cleared.
         mediaPlayer.release();
     }
 
     public void setVideoPause(String videoUrl) {
         try {
             // Pausing happens only while playing, so a call while stopped or still preparing does
-            // nothing; any exception is printed and swallowed.
+            // nothing and posts no state; any exception is printed and swallowed.
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
-            }
+                mPlaybackState.setValue(PLAYBACK_PAUSED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a track paused by setVideoPause from the position where it stopped, instead of
+     * preparing the source again as setVideoPlay does. It acts only while the state is
+     * PLAYBACK_PAUSED, so a call before any source was set, while preparing or playing, after
+     * completion or after an error does nothing.
+     */
+    public void resumeVideo() {
+        Integer state = mPlaybackState.getValue();
+        if (state == null || state != PLAYBACK_PAUSED) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            mPlaybackState.setValue(PLAYBACK_PLAYING);
         } catch (Exception e) {
             e.printStackTrace();
         }
